On the car-pool ride summary, a stop that still needs feedback shows an add-feedback prompt, and it goes on showing it after the user has given a rating. The list decides purely from the data it was built with, and the screen has no way to tell it that a rating now exists, so the user is invited to rate the same person twice. Let the screen report a rating for a stop so that its row shows the usual rated text at once and can't be tapped again. Let it also withdraw that rating if sending fails. Everything else should look as it does today.

The feedback button has two faces. When the stop's fare is above 0.0 it is disabled and reads as the "you rated" string followed by the fare; otherwise it is enabled and shows the add-a-feedback string. Drop rows, fellow-passenger rows and end rows each carry their own copy of that choice, and all three look only at `pickupDropInfo[position].fare`.

That makes the fare held in the list the single source of truth, and nothing moves it forward once the user has rated someone. The adapter passes the tapped `PickupDropInfo` out to the host, but there is no path back in. Until the host replaces its data, a rebind reads the same 0.0 and offers the same enabled prompt, so a second rating for the same person is one tap away.

Take an ended drop stop with fare 0.0 that the user has just rated 4.0. Under the present lines the row still shows the add-a-feedback text and stays enabled, even if the host asks for a refresh, because the fare is still 0.0. With the new code, the host calls `showRating(stop, 4.0)`, the row is rebound, and it reads as the "you rated" string followed by 4.0, with the button disabled.

A stop that arrives with fare 3.5 is the other case worth checking. Today it shows the "you rated" string and 3.5, disabled. After the change it gives exactly the same result, because `bindFeedback` asks the fare first and only consults reported ratings when the fare is not above 0.0. Data that already carries a rating therefore never changes its appearance, and once real data arrives on a stop it wins over whatever was reported locally.

The most obvious alternative is for the adapter to write the rating into the stop's fare. I don't want that. The model belongs to the host, the field's name suggests it probably carries other meanings elsewhere, and whether it can be assigned at all would have to be checked. Keeping the reported value beside the list leaves the model untouched and makes withdrawing it trivial.

Another option is to leave the adapter alone and expect the host to rebuild the whole list. That ties a one-row change to a full reload and leaves the stale prompt up for however long the reload takes. It also puts the burden on the host to know that fare above 0.0 is what flips the button, which is a detail of this adapter.

For the key I use the stop object itself, through an `IdentityHashMap`. A list position would go wrong if the mutable list were reordered. Ordinary equality is risky too: if `PickupDropInfo` compares by content, two similar stops could share a rating, and a stop whose fields change could lose its own. The host receives the very object that sits in the list, so identity is both available and precise. If the host later swaps in fresh objects, old entries simply stop matching and the fresh fare decides.

`showRating` refuses two kinds of input and returns false for them without changing anything. A rating that is not above 0.0 is refused because that is what "not rated" already means for the fare; writing the test as a negated comparison also turns away NaN. A stop that isn't in the current list is refused because there is no row to show it on. Returning a Boolean lets the host notice either case if it cares to.

`clearRating` exists because the host will probably want to show the rating as it submits, not after the answer comes back. If the submission fails, the row has to return to the prompt, otherwise the user is locked out of a rating that was never recorded. It removes only the reported value, so a stop whose own fare is above 0.0 goes on showing that fare, and it does nothing when no rating was reported for the stop.

With the rule now needing a second source, keeping three copies of it would be asking for one to drift. I fold them into `bindFeedback`, which makes the view visible, sets the enabled flag and sets the text. Each branch sets the flag explicitly, which matters because a recycled holder may come from a row in the other state. The decision about whether a row may offer feedback stays with each row kind: a drop row still needs the ENDED status, a fellow-passenger row still shows the button regardless of status, and an end row still hides it from a driver and requires ENDED for anyone else. A rating reported for a stop that fails those conditions is remembered but doesn't force the button into view.

The text stays the same for existing data because the helper calls `toString` on the fare, which is what string concatenation did. I avoid converting the fare to another numeric type on the way, since that could alter the digits shown. A reported rating is a `Double`, so 4.0 prints as 4.0, not as 4.

Refreshing goes through `refreshStop`, which notifies every position holding that same object. Normally that is one row, but if a host placed one object in the list twice, both rows would read the same reported rating and should change together. Only the affected rows are rebound. Like any adapter notification, these calls belong on the main thread, and the documentation on `showRating` says so.

Compatibility is straightforward. The constructor and the callback interface keep their shape, so the ride summary fragment, which builds the adapter with a callback object, goes on compiling and behaving as it does. It does assign the new adapter straight to the `rvStops` list, so to use the new functions it will need to hold on to the instance. That is a follow-up on the screen's side, and until it happens nothing visible changes.

Tests should pin the fare 0.0 stop going from enabled prompt to disabled rated text after `showRating`, and back again after `clearRating`. They should also cover a stop with fare 3.5 keeping 3.5 even when 4.0 is reported, a rating of 0.0 returning false, and a stop outside the list returning false. One more case earns its place: two separate stops with identical contents, where rating one leaves the other's prompt alone. Running the first check on a drop, a fellow-passenger and a non-driver end row confirms all three go through the shared rule.

@@ -5,7 +5,9 @@
  * from the row's position in the list. Clicks travel from MyViewHolder into the adapter as the
  * ItemListener. The adapter then turns the tapped row back into a list index and passes the
  * matching PickupDropInfo on. Every bind function resets the visibility of the views it uses,
- * because recycled holders keep whatever the previous row left behind.
+ * because recycled holders keep whatever the previous row left behind. A rating the host reports
+ * through showRating is kept beside the list and stands in for a stop whose own fare does not
+ * carry one yet.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.driver.adapters
 
@@ -30,6 +32,8 @@
 import product.clicklabs.jugnoo.utils.DateOperations
 import product.clicklabs.jugnoo.utils.Fonts
 import product.clicklabs.jugnoo.white.R
+
+import java.util.IdentityHashMap
 
 class CarPoolingStopsAdapter(
     private val context: Context,
@@ -83,6 +87,12 @@
      */
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Ratings reported through showRating, keyed by the stop object itself. Identity is used
+     * instead of equals, so two stops with the same contents never share a rating.
+     */
+    private val reportedRatings = IdentityHashMap<PickupDropInfo, Double>()
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -104,6 +114,49 @@
                 R.id.tvAddFeedback -> {
                     callback.onFeedbackClick(pickupDropInfo[position], isDriver)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the given rating on a stop at once, in place of the add-feedback prompt. The stop must
+     * be the same object that is in the list, such as the one handed to onFeedbackClick. Whether
+     * the row offers feedback at all is still decided by its row kind and status, and a positive
+     * fare on the stop itself wins over the reported rating. Call it on the main thread.
+     *
+     * Returns false and changes nothing when the rating is not above 0.0 or the stop is not in
+     * the list.
+     */
+    fun showRating(stop: PickupDropInfo, rating: Double): Boolean {
+        // Negated so that NaN is turned away together with 0.0 and less.
+        if (!(rating > 0.0)) {
+            return false
+        }
+        if (pickupDropInfo.none { it === stop }) {
+            return false
+        }
+        reportedRatings[stop] = rating
+        refreshStop(stop)
+        return true
+    }
+
+    /**
+     * Withdraws a rating reported through showRating, for example when sending it failed, so the
+     * add-feedback prompt comes back. Does nothing if no rating was reported for the stop.
+     */
+    fun clearRating(stop: PickupDropInfo) {
+        if (reportedRatings.remove(stop) != null) {
+            refreshStop(stop)
+        }
+    }
+
+    /**
+     * Rebinds every row that holds this very stop object.
+     */
+    private fun refreshStop(stop: PickupDropInfo) {
+        pickupDropInfo.forEachIndexed { position, info ->
+            if (info === stop) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -255,20 +308,9 @@
         holder.addressView.text = pickupDropInfo[position].address
         holder.startEndView.setImageResource(R.drawable.ic_car_pooling_drop_location)
 
-        // Once the status is ENDED, a positive fare disables the button and shows the "you rated"
-        // text followed by the fare. For example, fare 4.0 gives "<you rated> 4.0". A fare of 0.0
-        // or less leaves the button enabled with the add-feedback prompt.
+        // Feedback is offered, or the rating already given is shown, once the status is ENDED.
         if (pickupDropInfo[position].seatCount == CustomerCarPoolStatus.ENDED.type) {
-            holder.addFeedbackView.visibility = View.VISIBLE
-            if (pickupDropInfo[position].fare > 0.0) {
-                holder.addFeedbackView.setEnabled(false);
-                holder.addFeedbackView.text =
-                    context.getString(R.string.carpool_screen_tv_you_rated) + " " + pickupDropInfo[position].fare
-            } else {
-                holder.addFeedbackView.setEnabled(true);
-                holder.addFeedbackView.text =
-                    context.getString(R.string.carpool_ride_summary_screen_tv_add_a_feedback)
-            }
+            bindFeedback(holder, position)
         } else {
             holder.addFeedbackView.visibility = View.GONE
         }
@@ -277,7 +319,7 @@
     /**
      * Fills a fellow-passenger row with only a labelled name and the users icon. Unlike drop and
      * end rows, its feedback button is shown whatever the status, using the same rated or
-     * not-rated rule based on fare.
+     * not-rated rule from bindFeedback.
      */
     private fun bindFellowPassengerRow(
         holder: MyViewHolder,
@@ -292,21 +334,12 @@
         holder.nameView.typeface = Fonts.primaryTypeface(context)
         holder.startEndView.setImageResource(R.drawable.ic_users)
 
-        holder.addFeedbackView.visibility = View.VISIBLE
-        if (pickupDropInfo[position].fare > 0.0) {
-            holder.addFeedbackView.setEnabled(false);
-            holder.addFeedbackView.text =
-                context.getString(R.string.carpool_screen_tv_you_rated) + " " + pickupDropInfo[position].fare
-        } else {
-            holder.addFeedbackView.setEnabled(true);
-            holder.addFeedbackView.text =
-                context.getString(R.string.carpool_ride_summary_screen_tv_add_a_feedback)
-        }
+        bindFeedback(holder, position)
     }
 
     /**
      * Fills the ride's end point with its address only. A driver never sees feedback here, while a
-     * non-driver gets the same ENDED and fare rule as a drop row.
+     * non-driver gets the same ENDED and rating rule as a drop row.
      */
     private fun bindEndRow(
         holder: MyViewHolder,
@@ -323,22 +356,43 @@
             holder.addFeedbackView.visibility = View.GONE
         } else {
             if (pickupDropInfo[position].seatCount == CustomerCarPoolStatus.ENDED.type) {
-                holder.addFeedbackView.visibility = View.VISIBLE
-                if (pickupDropInfo[position].fare > 0.0) {
-                    holder.addFeedbackView.setEnabled(false);
-                    holder.addFeedbackView.text =
-                        context.getString(R.string.carpool_screen_tv_you_rated) + " " + pickupDropInfo[position].fare
-                } else {
-                    holder.addFeedbackView.setEnabled(true);
-                    holder.addFeedbackView.text =
-                        context.getString(R.string.carpool_ride_summary_screen_tv_add_a_feedback)
-                }
+                bindFeedback(holder, position)
             } else {
                 holder.addFeedbackView.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Shows the feedback button for a row that may offer feedback. A rated stop disables it and
+     * shows the "you rated" text followed by the rating. For example, fare 4.0 gives
+     * "<you rated> 4.0". Any other stop leaves it enabled with the add-feedback prompt.
+     */
+    private fun bindFeedback(
+        holder: MyViewHolder,
+        position: Int
+    ) {
+        val stop = pickupDropInfo[position]
+        // A positive fare is the stop's own rating and comes first. Only without one does a
+        // rating reported through showRating count.
+        val rating = if (stop.fare > 0.0) {
+            stop.fare.toString()
+        } else {
+            reportedRatings[stop]?.toString()
+        }
+
+        holder.addFeedbackView.visibility = View.VISIBLE
+        if (rating != null) {
+            holder.addFeedbackView.setEnabled(false)
+            holder.addFeedbackView.text =
+                context.getString(R.string.carpool_screen_tv_you_rated) + " " + rating
+        } else {
+            holder.addFeedbackView.setEnabled(true)
+            holder.addFeedbackView.text =
+                context.getString(R.string.carpool_ride_summary_screen_tv_add_a_feedback)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pickupDropInfo.size
     }
